Screen reader users cannot jump between deliveries in the past-deliveries list, because nothing marks a delivery's title and subtitle as a heading. Each delivery should be announced as one heading containing both texts, so that users can skip a delivery's recipes. The visual appearance must stay the same.

PastDeliveryHeader puts the title and subtitle in a Column that has a vertical arrangement and a horizontal alignment but no modifier. The header therefore stands out only visually. For accessibility services, the two texts are ordinary text nodes, so heading navigation has nothing to stop at. A user who wants an older delivery has to swipe through everything in between, which is tedious in a list that can grow long.

I put the semantics on that Column, with mergeDescendants set to true and heading() inside the block. Marking only the title would be enough for navigation, but the subtitle would remain a separate stop that has lost its context. Marking the whole Row is the other obvious choice, but it would also merge the ZestCalendarIcon. I would have to check what that icon exposes before folding it into the announcement, so I leave it alone. The feedback button comes after these texts, so it stays outside the heading and keeps its own focus and click.

Take a header with the title "Your delivery" and the subtitle "12 March". At present a screen reader meets "Your delivery" and "12 March" as two nodes, and neither is a heading. With the new semantics it meets one node that carries both texts and the heading property, and moving by headings goes from one such node to the next. Semantics modifiers do not take part in measuring or drawing, so the layout and colors do not change.

A UI test should compose a header and check that the node found by its title has the heading property and also contains the subtitle. One side effect needs attention: in the merged semantics tree, the title and subtitle now share a node. Finding that node by either text still works, but an existing test that asserts the node's complete text would have to expect both strings. I also extend the function's comment, since the heading role is now part of what the header provides.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.productfooter.api.rateit.view.ProductRating
 import com.zendemex.design.component.calendaricon.ZestCalendarIcon
@@ -249,7 +251,8 @@
 
 /**
  * Shows the calendar icon, then title and subtitle tinted with the style's foreground color
- * resource. The optional feedback button comes after them.
+ * resource. The optional feedback button comes after them. Title and subtitle together form one
+ * accessibility heading, so screen reader users can move from delivery to delivery.
  */
 @Composable
 private fun PastDeliveryHeader(
@@ -267,6 +270,12 @@
         )
         Spacer(Modifier.size(size = ZestSpacing.extraSmall))
         Column(
+            // Merged, so that title and subtitle are announced together as a single heading. The
+            // calendar icon stays outside and keeps its own semantics.
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
